The hotel search state for offer details is reused whenever one is saved, even if it was made for a different hotel. Asking for hotel B while a state for hotel A is saved returns hotel A's code, trip type, dates and travellers, unless the caller forces a refresh. A saved state should only be returned when it belongs to the hotel being asked for, either by the given hotel code or by the hotel of the given offer. Otherwise a fresh state for the right hotel should be returned and saved. Forced refreshes, and reuse for the same hotel, must keep working as they do now.

The decision to reuse sits in one condition in invoke: a new state is built only if currentHotelSearchState is null or input.forceUpdate is true. In every other case the saved state goes straight back to the caller. Neither input.hotelCode nor input.offerCode takes part in that decision; they are only read once the code has already chosen to build. So the saved state answers any request at all, including one for another hotel.

With values: suppose the saved state has hotelCode "AAA" and a caller passes hotelCode "BBB", offerCode null and forceUpdate false. Today currentHotelSearchState is non-null and forceUpdate is false, so the else branch returns the "AAA" state. The caller asked about one hotel and receives a search for another, inside a successful Result, with nothing to mark it as wrong. The hotel configurator's offer, edit, rooms and sorting view models all build this Input, so each of them depends on the answer being for the right hotel.

One way out is to have callers pass forceUpdate when they move to a new hotel. I don't like it, because it asks each screen to know what is in the repository, and a screen that forces too eagerly throws away whatever the user has adjusted. The use case holds both the saved state and the request, so it is the natural place to compare them. The state already carries a hotelCode, since both builders fill that argument by name, so nothing extra has to be stored to know which hotel it was made for.

The simple comparison, saved hotelCode against input.hotelCode, is enough when there is no offer. With an offer it is not safe on its own. The comment on Input says hotelCode is not read when offerCode is non-null, so a caller may quite rightly pass a code there that doesn't match the offer's hotel. The saved state, on the other hand, takes its code from the resolved offer. If I compared only with input.hotelCode, such a caller would miss on every call and have its state rebuilt each time, losing any edits in between.

So I compare in two steps. First the saved code is checked against the requested one, which needs no repository call beyond reading the saved state. If that matches, the state is returned at once, as it is today. Only if it fails and an offerCode is present do I resolve the offer and compare the saved code with the hotel of that offer. If this second comparison matches, the saved state is still the right one and is returned untouched, without being saved again.

Take the second case with values: the saved state has hotelCode "BBB", built earlier from an offer, and the request has an empty hotelCode and an offerCode that resolves to hotel "BBB". Today the saved state is returned. Under the new rules the first comparison fails, the offer is resolved, the second comparison succeeds, and the same saved state is returned. The price is one getOfferCodeResolved call that does not happen today. I accept that for callers whose hotelCode differs from the offer's; the others match in the first step and pay nothing.

Resolving the offer up front for every call would give a simpler flow, but it would add that call to the common path, where the codes agree, and would make plain reuse depend on the offer still being resolvable. Doing it lazily confines both costs to the mismatch. It also means the resolved offer is already at hand if a new state has to be built, so I pass it on instead of its code, and one call resolves it at most once. That leaves getHotelSearchStateWithOffer with nothing to do, since its only remaining step would be the conversion, so it can go.

forceUpdate has to keep its meaning. I still read the saved state first, as now, and then discard it when the flag is set. Both comparisons then have nothing to match, and the flow falls through to building and saving. The repository calls on that path keep their present order: read the saved state, gather the data for the new one, save it. The same holds when nothing is saved, because getCurrentHotelSearchState already turns the IllegalStateException into null.

There is a new way to fail that should be understood. A request for "BBB" over a saved "AAA" state now needs the global search state and the hotel's details, or the resolved offer, and any of those calls can throw where today the wrong state would come back successfully. An error is the better answer there. Since saving comes last, after the new state is complete, a failure leaves the old saved state as it was, and a later request for "AAA" can still use it.

Replacing the saved state also means that going from "AAA" to "BBB" and back rebuilds "AAA" from defaults, so adjustments made for it are gone. Keeping one state per hotel would avoid this, but the repository's read takes no hotel argument and its save takes only the state, so that is a wider change than the problem calls for. I also don't carry travellers over from the discarded state: a new state keeps taking them from the global search or the offer, as the builders do now.

One thing I leave alone on purpose is two offers of the same hotel. If the saved state belongs to the requested hotel, it is reused even when the offerCode is a new one, exactly as today. Neither builder passes an offer code into the state by name, so there is nothing evident to compare, and treating each new offer as a reason to rebuild would discard the user's edits within a single hotel. Callers who want the new offer's values still have forceUpdate.

The comments need care, because several become false or incomplete. The file header says the saved state is reused unless none is stored or a refresh is forced, and the Input comment says hotelCode is not read alongside an offer; both must describe the new matching. The hotelCode given to each builder now decides later reuse, so a short remark at both spots is worthwhile. I read hotelCode back from HotelSearchState, which is probably an ordinary public property, as it is on the resolved offer; that is the one assumption to check at compile time.

Tests should pin down the outcomes by hotel. A saved "AAA" state with a request for "BBB" and no offer must return and save a "BBB" state, and a repeat of that request must return it without fetching the details again. A matching code together with an offerCode must not resolve the offer. A differing code whose offer resolves to the saved hotel must return the saved state with no save, while an offer for another hotel must replace it and be resolved once. Finally, forceUpdate must rebuild even when the codes match, and a failing details call must leave the saved state alone.

@@ -1,8 +1,9 @@
 /*
  * Returns the hotel search state for offer details, reusing the one saved in
- * OfferDetailsRepository unless none is stored or a refresh is forced. A new state is built from
- * the resolved offer code when one is given, otherwise from the global search state plus the
- * hotel's details, and is then saved so later calls return it.
+ * OfferDetailsRepository when it was made for the requested hotel. If none is stored, the stored
+ * one belongs to another hotel or a refresh is forced, a new state is built from the resolved
+ * offer code when one is given, otherwise from the global search state plus the hotel's details.
+ * The new state is saved in place of the old one, so later calls for that hotel return it.
  */
 package pl.valraren.library.repositories.domain.usecase.offers.details
 
@@ -25,8 +26,10 @@
 ) : UseCase<GetHotelSearchStateUseCase.Input, Result<HotelSearchState>> {
 
     /**
-     * When offerCode is non-null the state comes from the resolved offer and hotelCode is not
-     * read; forceUpdate replaces any saved state even if one exists.
+     * hotelCode names the hotel a saved state must belong to in order to be reused. When offerCode
+     * is non-null the hotel of the resolved offer is accepted as well, and a new state is built
+     * from that offer alone, without hotelCode. forceUpdate replaces any saved state, whichever
+     * hotel it belongs to.
      */
     data class Input(
         val offerCode: String?,
@@ -37,24 +40,21 @@
     override suspend operator fun invoke(input: Input): Result<HotelSearchState> {
         return result {
             val currentHotelSearchState = getCurrentHotelSearchState()
-            if (currentHotelSearchState == null || input.forceUpdate) {
-                val defaultHotelSearchState = getDefaultHotelSearchState(
-                    offerCode = input.offerCode,
-                    hotelCode = input.hotelCode,
+                .takeUnless { input.forceUpdate }
+            // The requested code is compared first because that needs no further repository call;
+            // the offer is resolved only when this comparison fails.
+            currentHotelSearchState?.takeIf { it.hotelCode == input.hotelCode }
+                ?: matchByOfferOrCreateHotelSearchState(
+                    currentHotelSearchState = currentHotelSearchState,
+                    input = input,
                 )
-                // Saved before returning so the next call without forceUpdate finds this state
-                // instead of rebuilding it.
-                offerDetailsRepository.saveHotelSearchState(defaultHotelSearchState)
-                defaultHotelSearchState
-            } else {
-                currentHotelSearchState
-            }
         }
     }
 
     /**
      * Only an IllegalStateException from the repository counts as no saved state; any other
-     * exception propagates out of invoke.
+     * exception propagates out of invoke. The state is returned whichever hotel it belongs to;
+     * matching it with the request is up to the caller.
      */
     private suspend fun getCurrentHotelSearchState(): HotelSearchState? = try {
         offerDetailsRepository.getSavedHotelSearchState()
@@ -62,12 +62,34 @@
         null
     }
 
-    private suspend fun getDefaultHotelSearchState(offerCode: String?, hotelCode: String): HotelSearchState =
-        if (offerCode != null) {
-            getHotelSearchStateWithOffer(offerCode = offerCode)
-        } else {
-            getHotelSearchStateWithoutOffer(hotelCode = hotelCode)
+    /**
+     * Handles every call that the requested hotel code alone cannot answer from the saved state.
+     * The hotel of the offer may still be the one the saved state was made for; if it is not, the
+     * new state is built from the same resolved offer, so an offer is resolved once per call.
+     */
+    private suspend fun matchByOfferOrCreateHotelSearchState(
+        currentHotelSearchState: HotelSearchState?,
+        input: Input,
+    ): HotelSearchState {
+        val offerCodeResolved = input.offerCode?.let { offerCode ->
+            offerDetailsRepository.getOfferCodeResolved(offerCode = offerCode)
         }
+        return offerCodeResolved
+            ?.let { offer -> currentHotelSearchState?.takeIf { it.hotelCode == offer.hotelCode } }
+            ?: createHotelSearchState(offerCodeResolved = offerCodeResolved, hotelCode = input.hotelCode)
+    }
+
+    private suspend fun createHotelSearchState(
+        offerCodeResolved: OfferCodeResolved?,
+        hotelCode: String,
+    ): HotelSearchState {
+        val newHotelSearchState = offerCodeResolved?.toHotelSearchState()
+            ?: getHotelSearchStateWithoutOffer(hotelCode = hotelCode)
+        // Saved before returning so the next call for this hotel finds it instead of rebuilding
+        // it, but only once complete: a failure above leaves the previous state in place.
+        offerDetailsRepository.saveHotelSearchState(newHotelSearchState)
+        return newHotelSearchState
+    }
 
     private suspend fun getHotelSearchStateWithoutOffer(hotelCode: String): HotelSearchState {
         val globalSearchState = globalSearchRepository.getSavedSearchState()
@@ -84,6 +106,7 @@
                 durationFrom = MIN_DURATION,
                 durationTo = MAX_DURATION,
                 endDate = null,
+                // Later calls are matched against this code, so it has to be the requested one.
                 hotelCode = hotelCode,
                 occupancies = occupancies,
                 startDate = null,
@@ -91,11 +114,6 @@
                 tripType = hotel.details.type,
             )
         }
-    }
-
-    private suspend fun getHotelSearchStateWithOffer(offerCode: String): HotelSearchState {
-        val offerCodeResolved = offerDetailsRepository.getOfferCodeResolved(offerCode = offerCode)
-        return offerCodeResolved.toHotelSearchState()
     }
 
     private fun OfferCodeResolved.toHotelSearchState(): HotelSearchState {
@@ -111,6 +129,7 @@
             durationFrom = lengthOfStay,
             durationTo = lengthOfStay,
             endDate = arrivalDay,
+            // The offer's own hotel, which need not equal the hotelCode of the Input.
             hotelCode = hotelCode,
             occupancies = occupancies,
             startDate = startMonth,
